The arena draft test follows only one card pick, from the middle button in round 1. It would still pass if a second pick replaced the first, if later picks kept coming from round 1, or if the left button stopped choosing cards once it had chosen the hero. A draft is thirty picks, so how they build up is the main thing a player relies on. Please cover a draft that runs over several rounds with different buttons, checking the hint and the exact cards in the arena deck. Keep all existing checks.

The present coverage of picking stops very early. heroThenPickedCardsGoIntoTheArenaDeck chooses the left hero, taps the middle button once, sees the hint end with "(2/30)", and then expects one card with id 12 in CARD_TMP_TABLE. That proves a first pick lands under the right deck id. It says nothing about what a second or third pick does to that deck, though a draft consists mostly of such picks.

Consider an activity that rewrites the deck with only the newest card. After one middle tap the table holds 12, the size is 1, and the test passes. Consider another that advances the hint but keeps reading cards from round 1. One middle tap again gives 12 and "(2/30)", and that passes too. Both would ruin a real draft, and the single tap cannot tell them from correct behaviour.

The left button is a further gap. It is used to choose the hero, and no test taps it again once the draft has started. It has two jobs, so the moment it turns from choosing a hero to choosing a card is worth pinning, and the first round is where that happens.

The new case therefore picks left, middle, left. The fixture numbers its cards by round and position, so card 11 is the left card of round 1, 22 the middle card of round 2 and 31 the left card of round 3. The expected deck is exactly those three. An activity that overwrites leaves a single card, 31. One stuck on round 1 can only produce ids from 11 to 13. One that always takes the left card gives 11, 21 and 31. Each of these differs from 11, 22 and 31, so a failure also hints at the cause.

The fixture has to grow for this. It serves two rounds today, which is enough for one pick and a second round to show afterwards. Three picks need three rounds, and the third pick moves the draft on to a fourth. I don't want the test to depend on what the activity does when the served rounds run out, as that is a separate question. So I serve four rounds, and the hint after the third pick should end with "(4/30)".

Serving all thirty rounds is tempting because it looks more like a real draft, but it would weaken the hint checks. With fewer rounds served than the hint's total, an activity that took the total from the length of the served list would show the wrong number and fail. With thirty served, the two would coincide. Four rounds keep that distinction, and written out as literal lines they stay in the style of the first two.

The order in which getCards returns cards is not something I want to fix by accident. The picks may come back in insertion order, or sorted by some column, and a draft deck does not need to promise either. I copy the ids into an array, sort it and compare it whole against 11, 22 and 31. The whole comparison catches missing, extra and wrong cards in one assertion. A long array accepts the id by plain assignment, and assertArrayEquals prints the position of any mismatch.

All three picks are different cards on purpose. If the same card were picked twice, the table might store two rows or one row with a count, and the test would then be taking a position on storage that has nothing to do with whether picks accumulate. Duplicates would deserve their own case once that rule is settled.

A third test would repeat the same opening: build the activity, settle, tap the left button, settle. Both existing tests already carry these four lines, so I move them into startDraft, and the tap followed by a settle into pick. serveDraft stays a visible call in each test, and startDraft does not touch the database. That second point matters because the deck id must be read before the activity is built. With the database steps left in the test body, that order remains plain to read.

The existing checks keep their meaning. The back test still sends both key events after the hero is chosen and still expects an open activity with its dialog showing. The single-pick test goes through the same taps and settles in the same order, and keeps its size and id assertions. Rounds 1 and 2 hold the same cards as before, so 12 remains the right answer there. The comments that speak of two rounds and of a middle-button pick do need to follow the new fixture and coverage.

One thing to check when running the class is isolation. Two tests now write picks, and both look them up by the next free local deck id. If the temporary table outlived a test and the same id came round again, one test's cards could appear in the other's deck. Robolectric probably gives each test fresh application data, which would prevent that, and the exact comparison would expose it immediately if it did not. What the new test should pin down is narrow: three picks move the hint to the fourth, and the deck holds exactly the cards under the tapped buttons in their own rounds.

@@ -1,12 +1,13 @@
 /*
- * Tests the Hearthstone arena draft on StoneArenaPlayActivity with three served heroes and two
+ * Tests the Hearthstone arena draft on StoneArenaPlayActivity with three served heroes and four
  * rounds of three cards. Tapping the left button picks a hero and starts the draft, after which
  * the hint counts picks out of 30. A back press at that point opens a dialog instead of closing
- * the activity. A middle-button pick is written to the temporary card table under the deck id that
- * was next free before the activity started.
+ * the activity. Each pick is written to the temporary card table under the deck id that was next
+ * free before the activity started, so the picks of several rounds gather in one deck.
  */
 package com.evvirel.iplaymtg.cardtools.stone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.database.DeckDatabase;
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Serves three heroes and two rounds. Round 1 offers cards 11, 12 and 13, so its middle card
-     * is 12.
+     * Serves three heroes and four rounds. Round 1 offers cards 11, 12 and 13, so its middle card
+     * is 12; round 2 offers 21, 22 and 23, and so on. Four rounds leave one to show after a third
+     * pick, and are fewer than 30 so that the total in the hint cannot come from their number.
      */
     private static void serveDraft() {
         TestServer.SERVER.serve("/hearthstone/draft/hero", "{\"success\":true,\"heros\":["
@@ -56,16 +59,29 @@
                 + "{\"id\":3,\"cname\":\"乌瑟尔\",\"faction\":\"Paladin\",\"img\":\"h3.png\",\"seriesAbbr\":\"HERO\"}]}");
         TestServer.SERVER.serve("/hearthstone/draft/cards", "{\"success\":true,\"cards\":["
                 + "{\"round\":1,\"card1\":" + card(11) + ",\"card2\":" + card(12) + ",\"card3\":" + card(13) + "},"
-                + "{\"round\":2,\"card1\":" + card(21) + ",\"card2\":" + card(22) + ",\"card3\":" + card(23) + "}]}");
+                + "{\"round\":2,\"card1\":" + card(21) + ",\"card2\":" + card(22) + ",\"card3\":" + card(23) + "},"
+                + "{\"round\":3,\"card1\":" + card(31) + ",\"card2\":" + card(32) + ",\"card3\":" + card(33) + "},"
+                + "{\"round\":4,\"card1\":" + card(41) + ",\"card2\":" + card(42) + ",\"card3\":" + card(43) + "}]}");
+    }
+
+    /** Opens the arena and picks the left hero, so that round 1 is on offer. */
+    private static StoneArenaPlayActivity startDraft() {
+        StoneArenaPlayActivity arena = Robolectric.buildActivity(StoneArenaPlayActivity.class).setup().get();
+        TestServer.settle();
+        pick(arena, R.id.leftSelectButton);
+        return arena;
+    }
+
+    /** Taps one of the select buttons and waits until the arena has dealt with it. */
+    private static void pick(StoneArenaPlayActivity arena, int buttonId) {
+        Shown.tap(arena.findViewById(buttonId));
+        TestServer.settle();
     }
 
     @Test
     public void backDuringTheDraftAsksBeforeClosing() {
         serveDraft();
-        StoneArenaPlayActivity arena = Robolectric.buildActivity(StoneArenaPlayActivity.class).setup().get();
-        TestServer.settle();
-        Shown.tap(arena.findViewById(R.id.leftSelectButton));
-        TestServer.settle();
+        StoneArenaPlayActivity arena = startDraft();
         // Both down and up events are sent, as in a real back press. The activity must stay open
         // with its dialog showing.
         arena.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -83,16 +99,12 @@
         // that is next free at this point.
         int deckId = decks.getNextLocalDeckId();
 
-        StoneArenaPlayActivity arena = Robolectric.buildActivity(StoneArenaPlayActivity.class).setup().get();
-        TestServer.settle();
-        Shown.tap(arena.findViewById(R.id.leftSelectButton));
-        TestServer.settle();
+        StoneArenaPlayActivity arena = startDraft();
         TextView hint = arena.findViewById(R.id.hintText);
         // After the hero pick, the hint must show the first of 30 picks.
         assertTrue(hint.getText().toString(), hint.getText().toString().endsWith("(1/30)"));
 
-        Shown.tap(arena.findViewById(R.id.middleSelectButton));
-        TestServer.settle();
+        pick(arena, R.id.middleSelectButton);
         assertTrue(hint.getText().toString(), hint.getText().toString().endsWith("(2/30)"));
         // Picks go to CARD_TMP_TABLE, so there must be one entry: card 12, the middle card of
         // round 1.
@@ -100,4 +112,28 @@
         assertEquals(1, picked.size());
         assertEquals(12, picked.get(0).getId());
     }
+
+    @Test
+    public void picksOfSeveralRoundsGatherInTheSameDeck() {
+        serveDraft();
+        DeckDatabase decks = DeckDatabase.getInstance(RuntimeEnvironment.getApplication());
+        decks.openDatabase();
+        int deckId = decks.getNextLocalDeckId();
+
+        StoneArenaPlayActivity arena = startDraft();
+        pick(arena, R.id.leftSelectButton);
+        pick(arena, R.id.middleSelectButton);
+        pick(arena, R.id.leftSelectButton);
+        TextView hint = arena.findViewById(R.id.hintText);
+        assertTrue(hint.getText().toString(), hint.getText().toString().endsWith("(4/30)"));
+
+        // Sorted, because the order in which the table returns the picks does not matter here.
+        List<CardBean> picked = decks.getCards(deckId, DeckDatabase.CARD_TMP_TABLE, "hearthstone");
+        long[] ids = new long[picked.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = picked.get(i).getId();
+        }
+        Arrays.sort(ids);
+        assertArrayEquals(new long[] {11, 22, 31}, ids);
+    }
 }
